The customer support tests mostly follow one straight path. The hang-up question is only ever confirmed, so nothing notices if a mistaken tap drops a running call. The unavailable-agent case never checks that the call screen stays closed. The meeting callback is tried with a single awkward display name and a harmless refusal reason. The location request is only checked after a rotation and in the background, never for answering too early or twice. Please cover these outcomes and keep every existing check, so that regressions around a live support call are caught.

The support call test currently goes from More to the call screen, taps the hang-up button and immediately presses `BUTTON_POSITIVE` on the dialog. That proves a confirmed hang-up works, but it says nothing about the question itself. If the tap on the button already ended the call and the dialog were mere decoration, the test would still pass, because it only looks at the state after the positive button.

The missing case is a user who taps hang-up by mistake and backs out of the question. The call must stay `ACTIVE` and the screen must not be finishing. To test this I need a running call, and the only way to one is the sequence inside the existing test. Copying that sequence into a second test would give two long versions to keep in step, so I split the existing test into steps that both tests can use.

The first step is the permission and init provider setup, which appears twice today with identical statements: once in the support call test and once in the meeting callback test. I move it into `grantPermissionsAndInitSdk`, and the comment about INTERNET moves with it. The order matters and stays as it is: the permissions are granted first, then `UniversalInitProvider` is set up. In the call tests the machine is still connected before that, and `openMore` still comes after it.

The second step is the walk itself. `startSupportCall` takes the `GodActivity`, keeps the existing walk and its assertions, including the one that the call is `ACTIVE`, and returns the `CallActivity`. The third step is `askToHangUp`, which taps the button in the guest's bar and returns the `AlertDialog`. I also have it assert that this dialog is showing. This matters once the question is asked twice in one test, because `ShadowDialog.getLatestDialog()` could otherwise hand back the dialog that was cancelled earlier, and a second tap that opened nothing would go unnoticed.

The confirmed ending becomes `hangUpBackToMore`, with the existing checks: the call screen finishes, the status is `ENDED` or the call is gone, and the app is back on More. The original test then reads as setup, walk and hang-up, and loses none of its assertions. The new test cancels the question, idles the main looper, checks that the screen is not finishing and the call is still `ACTIVE`, and then hangs up properly. Ending that way shows that backing out once does not block a later hang-up, and it leaves no running call behind for another test.

I back out with `cancel()` and not with `BUTTON_NEGATIVE`. The present lines show only that the dialog has a positive button, and I do not want to rest the test on a label or button I have not confirmed. `cancel()` works on any dialog and corresponds to what the back button normally does. Whether the question can be cancelled by the user in production still has to be checked, but either way no code should treat a cancelled question as consent to end the call.

The unavailable-agent test ends by checking that the current destination is still `more_menu_destination`. An activity started on top of More would not change that destination, so a call screen requested by mistake would pass. I read the remaining started intents from `shadowOf(app).nextStartedActivity` and require that none of them names `CallActivity`. I do not demand that the queue is empty, because opening the app probably leaves intents of its own there, and those are not this test's concern.

The meeting callback test sends one name containing quotes and one refusal with the plain reason "not allowed". Quotes are only one of the characters that JSON has to escape. A fix that replaced just the quotes would satisfy the present check and still fail on a backslash. I therefore run both reports over a small list of texts: a plain one, one with quotes, one with a backslash in the middle, one ending in a backslash and one with a line break.

Take the Kotlin literal `"back\\slash"`, which holds a single backslash. Under the present lines this value is never sent, so an unescaped name goes unnoticed. Under the new lines `dn` must come back as the same text with its backslash. If the name were pasted in raw, the parser would see a backslash followed by s, which is not a JSON escape, so it would either reject the text or drop the backslash, and the comparison would fail in both cases. The text ending in a backslash is harsher still, because the backslash would swallow the closing quote of the value.

The same texts go in as the reason of the refusal. Whether the SDK copies the reason into the state probably depends on the error path, so I make no claim about a key for it. The check is that the state parses and that `action` is "3", as today. I keep the action at 3, the host's deny, because I have no ground in these lines for how other action numbers are reported.

There is also a quieter weakness in that test. `states.last()` after the refusal would fall back to the state left by the attend request if the error callback told nothing. I clear `states` before each report, so a missing callback makes `last()` fail on an empty list and no old state is read. I replace the quoted name with a neutral text that holds quotes in the same way, so the quoted case stays covered.

For the location request, the present test rebuilds the screen, stops it, idles 1000 milliseconds and expects one `TIMEOUT`. It does not check that nothing had been answered before those 1000 milliseconds, so a dialog that gave up during the rotation could look the same. I add an assertion that `results` is empty just before the clock moves. It costs one line and turns the final comparison into a real statement about the timeout.

I also add the simplest case, which is absent: a screen that nobody rotates or leaves. With a timeout of 1000 milliseconds, `results` must be empty after 500, hold exactly one `TIMEOUT` after another 500, and be unchanged after 2000 more. A timer that fired at once would fail the first of these checks, and one that kept repeating would fail the last. I choose 500 and not 999 because the aim is to catch an early answer, not to pin rounding inside whatever timer the dialog uses.

All of this stays within test code and uses classes already present here, the standard library and JUnit, with `assertFalse` as the only new import. The class comment gets a short addition, since the journey it describes now includes an abandoned hang-up. If one of the new texts fails, that points at the escaping in the SDK's callback and should be mended there, not by taking the text out of the list.

@@ -33,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,7 +45,8 @@
 /**
  * J37 from the program's start, connected to the stand-in machine: More → customer support →
  * legal texts → permissions → the machine's readout goes to the REST API → the SDK queues the call
- * (its loading screens) → the call screen on the engine stand-in → hang-up returns to More.
+ * (its loading screens) → the call screen on the engine stand-in → hang-up returns to More,
+ * while a hang-up the user does not confirm leaves the call running.
  */
 class CustomerSupportCallTest : RealStartBase() {
     private val app get() = start.app
@@ -87,15 +89,18 @@
         return built as T
     }
 
-    @Test
-    fun supportCallFromMoreWithTheMachineReadoutHangsUpBackToMore() {
-        MachineGraph.connectedWifiFrog()
-        // the permissions granted (the manifest's INTERNET at install, the support's on its permissions screen),
-        // then the SDK's init provider, which needs INTERNET, runs
+    /**
+     * Grants the permissions (the manifest's INTERNET at install, the support's on its permissions screen),
+     * then runs the SDK's init provider, which needs INTERNET.
+     */
+    private fun grantPermissionsAndInitSdk() {
         val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
         shadowOf(app).grantPermissions(*requested!!)
         Robolectric.setupContentProvider(UniversalInitProvider::class.java, "ch.zenrizo.joe.universalinitprovider")
-        val god = openMore()
+    }
+
+    /** Walks from More to the running call, agreeing to send the connected machine's readout; returns the call screen. */
+    private fun startSupportCall(god: GodActivity): CallActivity {
         tapSupportEntry(god)
         assertTrue(awaitMain { god.findNavController()?.currentDestination?.id == R.id.dcs_legal_texts_dest })
         assertTrue(start.once { start.tap(god.window.decorView, app.getString(R.string.joe_termsOfUse_accept)) })
@@ -106,14 +111,49 @@
 
         val call = follow(CallActivity::class.java)
         assertEquals(Call.Status.ACTIVE, Rtcc.instance().call().get()!!.status())
+        return call
+    }
+
+    /** Taps hang-up on the call screen and returns the question it asks. */
+    private fun askToHangUp(call: CallActivity): AlertDialog {
         // the service's use case gives the guest's bar its hang-up button
         val hangup = call.findViewById<CallButtonBar>(com.lanmezo.universal.R.id.universal_call_local_bar).find(CallButton.HANGUP)!!
         hangup.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** Hangs up and confirms it: the call ends and the app is back on More. */
+    private fun hangUpBackToMore(god: GodActivity, call: CallActivity) {
+        askToHangUp(call).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(awaitMain { call.isFinishing })
         assertEquals(Call.Status.ENDED, Rtcc.instance().call().get()?.status() ?: Call.Status.ENDED)
         // the app tells the call has ended and returns to More
         assertTrue(awaitMain(10000) { god.findNavController()?.currentDestination?.id == R.id.more_menu_destination })
+    }
+
+    @Test
+    fun supportCallFromMoreWithTheMachineReadoutHangsUpBackToMore() {
+        MachineGraph.connectedWifiFrog()
+        grantPermissionsAndInitSdk()
+        val god = openMore()
+        hangUpBackToMore(god, startSupportCall(god))
+    }
+
+    /** The user taps hang-up by mistake and leaves the question: the call goes on until a hang-up is confirmed. */
+    @Test
+    fun hangUpLeftUnconfirmedKeepsTheCallRunning() {
+        MachineGraph.connectedWifiFrog()
+        grantPermissionsAndInitSdk()
+        val god = openMore()
+        val call = startSupportCall(god)
+        askToHangUp(call).cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(call.isFinishing)
+        assertEquals(Call.Status.ACTIVE, Rtcc.instance().call().get()!!.status())
+        // a later hang-up still works
+        hangUpBackToMore(god, call)
     }
 
     @Test
@@ -127,17 +167,19 @@
             start.dialogs().any { d -> d.view?.let { app.getString(R.string.joe_digital_customer_support_no_agent_available_title) in start.texts(it) } == true }
         })
         assertEquals(R.id.more_menu_destination, god.findNavController()?.currentDestination?.id)
+        // the call screen, which would lie over More, has not been started either
+        val startedIntents = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(startedIntents.none { it.component?.className == CallActivity::class.java.name })
     }
 
     /**
-     * A remote user whose display name holds a quote asks to attend: the meeting callback still
-     * gets that name in valid JSON; a control the engine refuses is told with its action.
+     * A remote user whose display name holds a quote, a backslash or a line break asks to attend:
+     * the meeting callback still gets that name in valid JSON; a control the engine refuses is told
+     * with its action, whatever characters the engine's reason holds.
      */
     @Test
     fun meetingCallbackGetsTheQuotedNameAndTheRefusedAction() {
-        val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
-        shadowOf(app).grantPermissions(*requested!!)
-        Robolectric.setupContentProvider(UniversalInitProvider::class.java, "ch.zenrizo.joe.universalinitprovider")
+        grantPermissionsAndInitSdk()
         val rtcc = Rtcc.instance()
         val states = mutableListOf<String>()
         rtcc.setRtccMeetingCallBack(object : RtccMeetingCallBack {
@@ -150,16 +192,20 @@
             override fun handleDataInBandChannel(dataInBand: ByteArray) {}
         })
         try {
-            // the engine reports the request to attend as its native callback does
-            val data = MeetingPoint.DataControl::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java)
-                .apply { isAccessible = true }.newInstance("mp-1", "guest-1", "Anna \"Nan\" Muster")
-            Rtcc::class.java.getDeclaredMethod("jni_meetingpointCB", Int::class.java, Int::class.java, Int::class.java, Any::class.java)
-                .apply { isAccessible = true }.invoke(rtcc, 0x3010, 6, 0, data)
-            assertEquals("Anna \"Nan\" Muster", JSONObject(states.last()).getString("dn"))
-            // the engine refuses the host's deny (action 3): the callback names that action
-            Rtcc::class.java.getDeclaredMethod("jni_meetingpointErrorCB", Int::class.java, Int::class.java, String::class.java, String::class.java)
-                .apply { isAccessible = true }.invoke(rtcc, 0x3010, 3, "mp-1", "not allowed")
-            assertEquals("3", JSONObject(states.last()).getString("action"))
+            for (text in listOf("not allowed", "The \"Loud\" Guest", "back\\slash", "ends in \\", "two\nlines")) {
+                // the engine reports the request to attend as its native callback does
+                states.clear()
+                val data = MeetingPoint.DataControl::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java)
+                    .apply { isAccessible = true }.newInstance("mp-1", "guest-1", text)
+                Rtcc::class.java.getDeclaredMethod("jni_meetingpointCB", Int::class.java, Int::class.java, Int::class.java, Any::class.java)
+                    .apply { isAccessible = true }.invoke(rtcc, 0x3010, 6, 0, data)
+                assertEquals(text, JSONObject(states.last()).getString("dn"))
+                // the engine refuses the host's deny (action 3): the callback names that action
+                states.clear()
+                Rtcc::class.java.getDeclaredMethod("jni_meetingpointErrorCB", Int::class.java, Int::class.java, String::class.java, String::class.java)
+                    .apply { isAccessible = true }.invoke(rtcc, 0x3010, 3, "mp-1", text)
+                assertEquals("3", JSONObject(states.last()).getString("action"))
+            }
         } finally {
             rtcc.setRtccMeetingCallBack(null)
         }
@@ -176,7 +222,23 @@
         ShadowLooper.idleMainLooper()
         host.recreate()
         host.pause().saveInstanceState(Bundle()).stop()
+        assertEquals(emptyList<LocationDialog.LocationDialogResult>(), host.get().results)
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(LocationDialog.LocationDialogResult.TIMEOUT), host.get().results)
+    }
+
+    /** On a screen left alone the location request waits for its whole timeout, then answers only once. */
+    @Test
+    fun locationRequestTimesOutOnceOnAScreenLeftAlone() {
+        val host = Robolectric.buildActivity(LocationHost::class.java).setup().also { started += it }
+        LocationDialog.show(host.get().supportFragmentManager, 1000L)
+        ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<LocationDialog.LocationDialogResult>(), host.get().results)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(LocationDialog.LocationDialogResult.TIMEOUT), host.get().results)
+        // nothing more comes once the request has been answered
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
         assertEquals(listOf(LocationDialog.LocationDialogResult.TIMEOUT), host.get().results)
     }
 
